Rating rows rely on a private internal of the platform's text view to drop the previous item's text listeners when a row is reused. When that fails, the old listeners stay attached: reusing a row can blank the next item's stored description, and an earlier item's listener keeps hearing edits that are not its own. Reusing a row should detach exactly the listeners the row attached, through supported platform calls only, and leave any others alone. Binding a row also pops up diagnostic toasts, including the item's contents; those should disappear. Callers should need no changes.

Everything here turns on what happens to the text listeners between two calls to bind. At present bind adds a fresh anonymous TextWatcher each time, plus the item's own textWatcher if there is one, and keeps no reference to either. With nothing to hand to removeTextChangedListener, the only way left to get rid of them is clearTextListeners, which looks up TextView's private mListeners field by reflection and empties the list in place.

That lookup depends on a name that is no part of the Android API. A platform release can rename the field, change its type or refuse access to it, and nothing at compile time would tell us. The catch on Throwable turns such a failure into a toast and a stack trace, and then execution simply continues as if the list had been emptied. So the one step that row reuse depends on is allowed to fail without stopping anything.

The failure is worse than a duplicated listener. bind assigns this.data before it calls reset, and the anonymous watcher writes to StarAndDesItemHolder.this.data rather than to the item it was created for. If the old watcher survives, the clearing of the text inside reset fires it while this.data already refers to the new item. The present comment on reset worries about the previous item's description, but it is the incoming one that gets overwritten.

Take a row bound to item A with description "quiet cabin" and then to item B with "weak brakes". If the reflective clear fails, this.data becomes B, setText(null) fires A's leftover watcher, and B.description becomes the empty string. bind then calls content.setText(data.description) with that empty string, so the row shows nothing and the stored text is gone without the user touching it. With the watcher properly detached first, the clear reaches no listener, B.description is still "weak brakes", and that is what the row shows.

The item's own watcher has a parallel problem. If A carries a textWatcher and it is not removed, typing in the row while it shows B calls A's watcher with B's text. Each further bind under the same failure adds another pair on top, so a single keystroke reaches more and more listeners. Whatever A's watcher does with the text, it would be doing it for the wrong question on the form.

There is also a quieter case that needs no new platform release. TextView creates its listener list only when the first listener is added, so on a freshly inflated EditText the field holds null. list.clear() then throws a NullPointerException, which the catch reports through ToastUtil. No harm is done to the data, because there was nothing to remove, but an ordinary first use of a row goes through the error path and tells the user about it.

The natural fix is for the holder to remember what it attached. The built-in watcher does not need to be created per bind at all: it already reads the holder's data field at the moment of the edit, so a single instance kept in a final field, descriptionWatcher, does the same job for every item. Attaching and detaching it then becomes a matched pair of public calls, and removeTextChangedListener is harmless when the listener is absent or the list does not exist yet.

I consider keeping the reflection and adding a fallback, or a flag that mutes the watcher while text is being loaded. A fallback would need the same references anyway, at which point the reflection has no purpose. A flag would protect the description but would not stop an earlier item's own watcher from hearing later edits, since that object belongs to the caller and knows nothing about the flag. Removing the exact listeners covers both with less state.

The item's watcher needs its own field, attachedItemWatcher. It would be tempting to read data.textWatcher again when detaching, but by then this.data is the next item, so that would try to remove the wrong object. Even for the same item, textWatcher is public and has a setter, so it can be replaced between two binds. Recording the instance at the time it is attached makes detaching correct in both situations, and setting the field back to null afterwards makes a second reset a no-op.

Order matters in two places. Detaching has to stay the first thing reset does, ahead of clearing the text, and attaching has to stay after content.setText(data.description), so that loading a stored description does not count as an edit. Among the listeners, the built-in one goes on first, as it does now. The item's watcher can therefore rely on description already holding the new text when its own afterTextChanged runs.

One difference is deliberate. Emptying the whole list also throws out listeners that this holder never added. After the change only the holder's own two are removed, and anything another piece of code puts on the EditText survives a rebind. I think that is the correct ownership rule, but it is a change in behaviour, so it is worth checking whether anything elsewhere attaches a listener to this field and counts on bind to clear it away. I expect nothing does.

The toasts go along with this. Two of those in clearTextListeners and the one for a missing field describe the mechanism that disappears, and the one in bind shows "data:" with the whole item, which includes the description the user typed. It appears for every row bound, which is tracing rather than anything a person filling in a form can use. With all of them gone, the ToastUtil import has no user left, and neither do the imports of Field and ArrayList.

For callers nothing moves. PublicPraiseIssueActivity registers the holder through register(adapter) and builds its score and comment items with the StarAndDesData constructor, and those names and signatures stay as they are. The textWatcher field keeps its meaning as well: an extra listener that hears later edits while its item occupies the row. The comments on reset and at the top of the class do need rewording, because they describe emptying the view's list.

A test should bind one holder to A and then to B, both with descriptions, and check that A and B each keep their own text and the EditText shows B's. It should then type into the row and check that only B.description changes and that A's textWatcher is not called while B's is called once per edit. Two more cases are worth pinning: replacing an item's textWatcher after bind and rebinding must leave only the new one active, and a foreign listener added to the EditText must still be called after a rebind.

@@ -4,8 +4,9 @@
  * set, and applies the rating through updateStars. It then fills the title, hint and text, and
  * attaches a watcher that copies each edit into data.description, plus the item's own textWatcher
  * if it has one. Star taps and typing both write back into the bound item, so the input survives
- * when the row is recycled. reset empties the EditText's watcher list first, so a recycled row
- * does not keep writing into an earlier item.
+ * when the row is recycled. reset detaches the watchers this holder attached before it clears the
+ * text, so recycling a row neither changes a stored description nor leaves an earlier item's
+ * watcher listening.
  */
 package com.melvitra.kcwc.cardiscovery.praise.issue.view;
 
@@ -24,10 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.melvitra.kcwc.R;
-import com.melvitra.kcwc.util.ToastUtil;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
+
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -50,6 +48,33 @@
      * Set by bind. The star listeners and the text watcher both write into this object.
      */
     StarAndDesData data;
+
+    /**
+     * Copies every edit into the bound item. The holder keeps this one instance for all binds, so
+     * it can be removed again by reference.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            data.description = s.toString();
+        }
+    };
+
+    /**
+     * The item's own watcher that is attached right now, or null. It is remembered here because
+     * data and its textWatcher may both have changed by the time it has to be removed.
+     */
+    private TextWatcher attachedItemWatcher;
 
     protected static void bindHolder(@NonNull StarAndDesItemHolder holder,
             @NonNull StarAndDesData data) {
@@ -151,11 +176,11 @@
     }
 
     /**
-     * Runs clearTextListeners before setText(null), so clearing the text cannot fire an old
-     * watcher and write null into the previous item's description.
+     * Runs detachTextWatchers before setText(null), so clearing the text cannot fire a watcher
+     * and wipe the description of the item in data.
      */
     public void reset() {
-        clearTextListeners();
+        detachTextWatchers();
         for (View start : stars) {
             start.setSelected(false);
             start.setVisibility(View.GONE);
@@ -234,8 +259,6 @@
         // reset comes first so the old watchers and stars are gone before this item's values are
         // written.
         reset();
-
-        ToastUtil.show(new Object[] {"data:", data});
 
         if (data.showStar) {
             for (View start : stars) {
@@ -251,58 +274,29 @@
         // The text is set before any watcher is attached, so loading the stored description does
         // not fire a write-back.
         content.setText(data.description);
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // At this point data is the object passed to bind. A later bind replaces the
-                // watcher through reset, so edits go only to the current item.
-                StarAndDesItemHolder.this.data.description = s.toString();
-
-            }
-        });
-        // The item's own watcher receives every later edit on this row until the next bind clears
-        // it.
-        if (data.textWatcher != null) {
-            content.addTextChangedListener(data.textWatcher);
-        }
-
-
-    }
-
-
-    /**
-     * 通过反射清空 content 上已添加的所有 TextWatcher，避免重复绑定时监听叠加
-     */
-
-    private void clearTextListeners() {
-        // Reads TextView's private mListeners field from content and clears that list in place,
-        // which detaches every watcher added so far. Any Throwable ends in the catch block, which
-        // shows a toast with the message and prints the stack trace. In that case the watchers
-        // stay attached.
-        try {
-            Field field = TextView.class.getDeclaredField("mListeners");
-            if (field == null) {
-                ToastUtil.show(new Object[] {"field == null"});
-                return;
-            }
-            field.setAccessible(true);
-            ArrayList list = (ArrayList) field.get(content);
-            list.clear();
-            ToastUtil.show(new Object[] {"list.clear()"});
-
-        } catch (Throwable e) {
-            ToastUtil.show(new Object[] {"e.printStackTrace();", e.getMessage()});
-            e.printStackTrace();
+        attachTextWatchers();
+    }
+
+    /**
+     * Starts listening for the bound item. descriptionWatcher goes first, so description already
+     * holds the new text when the item's own afterTextChanged runs.
+     */
+    private void attachTextWatchers() {
+        content.addTextChangedListener(descriptionWatcher);
+        attachedItemWatcher = data.textWatcher;
+        if (attachedItemWatcher != null) {
+            content.addTextChangedListener(attachedItemWatcher);
+        }
+    }
+
+    /**
+     * Removes only the watchers that attachTextWatchers added. Does nothing if none are attached.
+     */
+    private void detachTextWatchers() {
+        content.removeTextChangedListener(descriptionWatcher);
+        if (attachedItemWatcher != null) {
+            content.removeTextChangedListener(attachedItemWatcher);
+            attachedItemWatcher = null;
         }
     }
 }
